Each category on the shop list always shows its header image with the full grid of goods beneath it. A shopper who doesn't care about one category still has to scroll past everything in it to reach the next.

Tapping a category's header image should fold its goods away, leaving only the header, and tapping again should bring them back. All categories start open, as they are now. A folded category must stay folded while the list scrolls or refreshes with the same category objects, and must never fold another one. Remembering the choice across visits isn't needed.

Binding a row today does two things with its category: it asks the loader to display the image from `getCateImage()` in `iv_bottomhead`, and it gives `gridView` a new `IndexBottomGridViewAdapter` over that category's goods. Nothing in between decides whether the grid should be shown, and nothing here makes the header respond to a tap. The adapter's only record of the categories is the list itself, so there is also nowhere to remember that a shopper has finished with one of them.

The need follows from that. The height of a block depends on how many goods the category holds, and the shopper has no say in it. The header is the natural control, since it is the one part of the block that stays visible when the goods are folded away and it already identifies the category. Using it means no new layout element and no new text, so the whole feature can live in the adapter.

The state has to belong to the category and not to the row view. The row is recycled through `convertView.getTag()`, so if a tap simply hid the grid, the same view would later come back for a different category with its grid still hidden. I therefore keep a set of collapsed categories and write the grid's visibility on every bind, in both directions. The `View.VISIBLE` half matters as much as the `View.GONE` half, because it is what repairs a row last used by a folded category. I use `GONE` and not `INVISIBLE` because the point is to give the space back.

For the key I considered the position, which is simpler, but a position stops meaning the same category as soon as the list is reordered or gets something inserted above. The entity object is steadier. I can't tell from here whether `IndexButtomListViewEntity` defines its own equality, and two categories with equal contents shouldn't fold together, so I compare by identity: `Collections.newSetFromMap` over an `IdentityHashMap`. The cost is that a reload which builds new entity objects opens everything again, which I find acceptable and arguably right for fresh content. Entities dropped from the list stay referenced by the set if they were folded, but only for as long as the adapter lives.

Take a list of three categories A, B and C. Today, a tap on B's header changes nothing in this code, and B's grid is bound and left as it was. With the change, the first tap finds B absent, so `remove` returns false and B is added; the rebind gives B's grid `GONE` while A and C get `VISIBLE`. A second tap finds B present, `remove` returns true, the set is empty again and B's grid returns to `VISIBLE`. If B's row view is recycled for C while B is folded, C's bind looks up C, finds nothing and shows the grid.

After a toggle I call `notifyDataSetChanged()` and do not reach for the grid directly. That leaves a single place that translates the state into visibility, and it prompts the enclosing list to lay itself out again. It does rebind the other visible rows, including their image requests, but for a deliberate tap that is a modest price, and the loader probably serves those images from its cache.

The constructor keeps its signature, so `FirshFragment` and `OneFragment`, which both build the adapter from a context and the entity list, need no change and simply gain the behaviour. Two things still have to be checked in them. The header now consumes taps, which would matter if either fragment handles clicks on whole rows. And if either fixes the list's height by hand, a folded category could leave blank space at the bottom. A category without goods can be folded too, with little or nothing to see.

A test should bind a row, click its header and expect the grid to be `GONE` on the next bind, then click again and expect `VISIBLE`. The most valuable case passes the folded category's row as `convertView` for another position and expects a visible grid there. A further one should insert a category above the folded one and confirm that the fold follows the object and not the index.

@@ -25,7 +25,10 @@
 import com.obveria.zhongshengpreferred.entity.IndexButtomListViewEntity;
 import com.obveria.zhongshengpreferred.widget.MyGridview;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class IndexShopAdapter extends BaseAdapter {
 
@@ -34,6 +37,13 @@
      * Its size drives getCount, and rows index into it directly by position.
      */
     private List<IndexButtomListViewEntity> indexButtomListViewEntities;
+    /**
+     * Categories whose goods are folded away, so that only the header image shows. Empty at first,
+     * which means every category starts open. Entities are compared by identity: the state follows
+     * the category when its position changes, and two categories with equal contents stay separate.
+     */
+    private final Set<IndexButtomListViewEntity> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<IndexButtomListViewEntity, Boolean>());
     private Context context;
     private ImageLoader loader;
     private ViewGroup.LayoutParams layoutParams;
@@ -89,6 +99,22 @@
         }
         loader.displayImage(indexButtomListViewEntities.get(position).getCateImage(),
                 viewHolder.iv_bottomhead, ImageLoaderUtil.getNoBgPoints());
+        final IndexButtomListViewEntity category = indexButtomListViewEntities.get(position);
+        // Visibility is written on every bind, in both directions, because a recycled row may have
+        // last shown a category in the other state.
+        if (collapsedCategories.contains(category)) {
+            viewHolder.gridView.setVisibility(View.GONE);
+        } else {
+            viewHolder.gridView.setVisibility(View.VISIBLE);
+        }
+        // Tapping the header image folds or unfolds the goods of the category currently shown.
+        viewHolder.iv_bottomhead.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                toggleCategory(category);
+            }
+        });
         // A new grid adapter is made on every bind, even for a recycled row, because the row may
         // now show a different category's goods.
         viewHolder.gridView.setAdapter(new IndexBottomGridViewAdapter(context,indexButtomListViewEntities.get(position).getGoods()));
@@ -122,6 +148,18 @@
         return convertView;
     }
 
+    /**
+     * Folds an open category or opens a folded one, then rebinds the rows so that the grid's
+     * visibility is always decided in getView.
+     */
+    private void toggleCategory(IndexButtomListViewEntity category) {
+        // remove returns false when the category was open, so it has to be folded now.
+        if (!collapsedCategories.remove(category)) {
+            collapsedCategories.add(category);
+        }
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder {
 
         private ImageView iv_bottomhead;
